The item list on top of the effect only moves when the user drags it. When a request carries more items than fit in the list's height, the later ones stay unseen unless the viewer happens to scroll before the effect ends.

The list should advance by itself, row by row, while the effect is on screen, and stop at the last item. If the user drags it, the user keeps control for the rest of that play. The movement must end when the effect pauses, stops, finishes, fails or is removed, and every play should begin at the first item.

Today play hands the request's items to the adapter, calls notifyDataSetChanged and does nothing further with the list. The RecyclerView has a vertical LinearLayoutManager, so it can scroll, but nothing in this view starts a scroll. Whatever does not fit in the list's height is reachable only by a finger, on an overlay that hides itself as soon as the effect completes. A viewer who simply watches therefore sees the first few rows and nothing else.

There is a second weakness in the same place. The RecyclerView is reused between plays, and notifyDataSetChanged does not promise a return to the top. If one play leaves the list scrolled down, the next one can open somewhere in the middle. That matters little while scrolling is manual, but with automatic movement it becomes the normal case, because each long list finishes at its end. So every play has to call scrollToPosition(0) after the items are replaced.

I choose a step-wise movement: a Runnable posted to the list every 1500 milliseconds, which scrolls by the row currently at the top. The alternative is a continuous crawl driven on every frame. That needs time-based speed handling to look the same at different refresh rates, and it keeps text moving while people try to read it. Steps leave each row still for most of the interval, and smoothScrollBy already supplies the animation.

Another candidate is smoothScrollToPosition with the next index. With the stock LinearLayoutManager it only scrolls far enough to make the target visible, so asking for a row that is already on screen moves nothing. I would have to aim at the row after the last fully visible one, and that index is not available when a single row is taller than the list. Scrolling by a distance avoids the question.

The distance needs some care. Measuring from the top row's bottom edge to the list's top padding looks natural, but it fails when rows have a bottom margin. After one step the row itself is gone while its margin still counts as visible, so the next distance is zero and the list gets stuck. I use the row's full extent instead: its decorated height plus its top and bottom margins. Starting from an aligned top, each step then lands on the start of the next row.

Take a list that is 400 pixels high with ten rows of 100 pixels each. Under the present code it shows rows one to four until someone drags it, and six rows are never seen otherwise. With the new behaviour the first step comes after 1500 milliseconds and moves the list by 100 pixels. Six steps cover the 600 pixels of overflow, so the last one starts 9000 milliseconds after play. The seventh run finds canScrollVertically(1) false and returns without posting again.

With three rows of 100 pixels in the same list, everything fits. The first step finds canScrollVertically(1) false and ends there, so a short list behaves as it does now apart from one idle callback. An empty list takes the same path. I also considered looping back to the top at the end, but everyone sees the list from the start of the play, and a jump backwards would be distracting, so it stays on the last row.

The user's finger has to win. An OnScrollListener that sees SCROLL_STATE_DRAGGING removes the pending step, and nothing posts it again until the next play. A programmatic smooth scroll reports the settling state, not the dragging one, so the automatic movement does not cancel itself. In that listener I must only remove the callback and not call stopScroll, because stopScroll would reset the scroll state in the middle of the gesture and break the drag. That is why cancelling the pending step and stopping the list completely are two separate helpers.

The full stop belongs in every place where the effect ends or halts. The callback wrapper already hides the root in both onComplete and onError, so the movement ends there before the host is told. stop hides the root and stops the effect, and the close button probably goes through it as well. pause currently pauses only the background, and a list that kept walking over a frozen effect would look wrong. A host that plays again after a pause gets the list from the first row, in line with every other play.

removeFromParent needs the same call, and its order matters. While the list is attached, the posted step sits in the window's handler, and View.removeCallbacks only reaches that handler as long as the view is attached. So the movement has to stop before parent.removeView, not after it.

One sequence inside play is easy to miss. startEffect receives the wrapped callback, and it may report an error synchronously, for example when a file cannot be opened. In that case the root is already GONE by the time play fills the adapter, and starting the movement there would scroll a hidden list. I therefore start it only if binding.root is still VISIBLE at that point. Starting also removes any pending step first, so two plays in quick succession leave a single chain of steps and not two running at double speed.

The layout manager becomes a property, because the step has to ask it for the first visible position and that row's decorated height. Its arguments stay the same, so orientation and order do not change. The first step runs a full interval after play, which normally gives the list time to be laid out. If play is called before the view is attached, the posted step waits for the attachment.

A test should pin down several cases on an attached view with fixed row heights. A long list must reach its last row and then have no pending step, and a short list must never move. A drag must end the automatic movement until the next play, and pause, stop, completion, error and removal must each leave the list still. A second play after a finished one must start at position zero, and an effect that fails synchronously must not start any movement. The callbacks to the host should arrive once and with the same error codes as now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.effect.svga.data.PathType
 import com.lanlatix.frame.effect.view.IEffectView
@@ -38,9 +39,33 @@
     private var muted = false
     private val binding = FlagRaisingEffectBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MultiTypeListAdapter()
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * One step of the automatic scrolling: moves the list on by the row at its top, then posts
+     * itself again. The chain ends once the list cannot scroll any further down.
+     */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            if (!binding.rvFlagList.canScrollVertically(1)) {
+                return
+            }
+            binding.rvFlagList.smoothScrollBy(0, topRowExtent())
+            binding.rvFlagList.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
 
     init {
-        binding.rvFlagList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvFlagList.layoutManager = listLayoutManager
+        binding.rvFlagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING; the automatic steps report SETTLING. Once the
+                // user has taken over, the list stays theirs until the next play.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll()
+                }
+            }
+        })
         adapter.register(FlagRaisingItemData::class.java, FlagRaisingItemViewBinder())
         binding.rvFlagList.adapter = adapter
 
@@ -64,6 +89,8 @@
 
     override fun pause() {
         binding.bgEffectView.pause()
+        // The list halts together with the effect; the next play starts it again from the top.
+        stopAutoScroll()
     }
 
     override fun play(request: EffectRequest<out IEffectView>, callback: EffectCallback?) {
@@ -79,11 +106,13 @@
         // host never sees a finished effect still on screen.
         val effectCallback = object : EffectCallback {
             override fun onComplete() {
+                stopAutoScroll()
                 binding.root.visibility = View.GONE
                 callback?.onComplete()
             }
 
             override fun onError(error: Int) {
+                stopAutoScroll()
                 binding.root.visibility = View.GONE
                 callback?.onError(error)
             }
@@ -112,6 +141,13 @@
         // The list is replaced wholesale each play, and notifyDataSetChanged rebinds every row.
         adapter.setItems(dalsaFenData.items)
         adapter.notifyDataSetChanged()
+        // The previous play may have left the list scrolled down, so go back to the first row.
+        binding.rvFlagList.scrollToPosition(0)
+        // An effect that failed while starting has already hidden the root, and a hidden list
+        // has nothing to scroll for.
+        if (binding.root.visibility == View.VISIBLE) {
+            startAutoScroll()
+        }
 
         // Closing the effect early counts as completion.
         binding.ivClose.setOnClickListener { clickView ->
@@ -123,6 +159,8 @@
     }
 
     override fun removeFromParent(parent: ViewGroup) {
+        // Must come before removeView: a detached view can no longer take back a posted step.
+        stopAutoScroll()
         parent.removeView(this)
     }
 
@@ -140,5 +178,47 @@
     override fun stop() {
         binding.root.visibility = View.GONE
         binding.bgEffectView.stopEffect()
+        stopAutoScroll()
+    }
+
+    /**
+     * Any step still pending is dropped first, so repeated plays never run two chains at once.
+     */
+    private fun startAutoScroll() {
+        cancelAutoScroll()
+        binding.rvFlagList.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending step but leaves a scroll in progress alone, so it is safe during a drag.
+     */
+    private fun cancelAutoScroll() {
+        binding.rvFlagList.removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * Drops the pending step and also halts a scroll that is already running.
+     */
+    private fun stopAutoScroll() {
+        cancelAutoScroll()
+        binding.rvFlagList.stopScroll()
+    }
+
+    /**
+     * Full height of the first visible row, with decorations and margins, so that a step ends
+     * exactly where the next row begins. Returns 0 if there is no such row.
+     */
+    private fun topRowExtent(): Int {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val topRow = listLayoutManager.findViewByPosition(position) ?: return 0
+        val margins = topRow.layoutParams as ViewGroup.MarginLayoutParams
+        return listLayoutManager.getDecoratedMeasuredHeight(topRow) + margins.topMargin + margins.bottomMargin
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic steps, and before the first one.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 1500L
     }
 }
